Stock document cards can show the wrong status colour when quantities are fractional. A tiny Double rounding remainder makes a fully entered document look partial, or an empty one look started. Cards should ignore such remainders, because staff rely on the colour to see what is finished.

The binding code copies item.GIRILENMIKTAR straight into enteredAmount and hands it to the when block that picks the colour. The comment above that block defines three states: nothing entered is error, partially entered is primary, fully entered is success. Two of these states depend on hitting an exact value, zero or MIKTAR. Both quantities are Doubles, and a total of fractional entries often misses its exact value by a tiny remainder. GIRILENMIKTAR is probably such a total, although where it is summed still has to be checked.

Take MIKTAR 1.0 with ten entries of 0.1. Added as Doubles, they give 0.9999999999999999, which is below 1.0, so the card gets the primary colour although everything is entered. With the tolerance, enteredAmount becomes 1.0 and the card gets the success colour. In the other direction, 0.1 + 0.2 - 0.3 leaves about 5.6e-17 instead of 0.0. Today that counts as partially entered, whereas afterwards it becomes 0.0 and counts as nothing entered.

I correct the value once, before the when block, instead of loosening each of its conditions. Separate tolerances in several conditions could overlap or leave gaps at the boundaries, while a single adjusted enteredAmount lets the existing branches keep their meaning. Rounding both quantities to a fixed number of decimals would also work, but it would alter values that are nowhere near a boundary. I choose 0.00001 as the tolerance because it is far above Double noise at ordinary quantities and probably far below any quantity that staff enter.

The zero check has to come first, so that an entered amount of 0.0 with a nonzero MIKTAR below the tolerance still counts as nothing entered. An entered 4.0 against 10.0 passes through unchanged, and so does 12.0. The cost is that real differences smaller than 0.00001 are no longer distinguished. Tests should pin down both remainder examples, the zero against zero case, and a shortfall such as 9.99 against 10.0, which must remain partial. StockMngDocumentFragment builds the adapter from just a list, and that call keeps working as it is.

@@ -22,6 +22,13 @@
 import com.bratetix.palamutgroup.utils.sharedprefs.SettingsPrefs
 import com.google.android.material.color.MaterialColors
 import com.google.android.material.card.MaterialCardView
+import kotlin.math.abs
+
+/**
+ * Two stock quantities closer together than this count as equal. Quantities are Doubles, so a
+ * total of fractional entries can miss its exact value by a tiny remainder.
+ */
+private const val QUANTITY_TOLERANCE = 0.00001
 
 class StockMngDocumentsAdapter(val list: List<StockDocuments>) :
     RecyclerView.Adapter<StockMngDocumentsAdapter.MyViewHolder>() {
@@ -63,7 +70,15 @@
             tvDocumentNo.text = item.EVRAKNO
 
             val amount = item.MIKTAR
-            val enteredAmount = item.GIRILENMIKTAR
+            val rawEnteredAmount = item.GIRILENMIKTAR
+            // Drop rounding remainders, so that the comparisons below see exactly 0.0 or exactly
+            // MIKTAR when the entered amount is within the tolerance of either. Zero goes first,
+            // so entered 0.0 stays 0.0 whatever MIKTAR is.
+            val enteredAmount = when {
+                abs(rawEnteredAmount) < QUANTITY_TOLERANCE -> 0.0
+                abs(rawEnteredAmount - amount) < QUANTITY_TOLERANCE -> amount
+                else -> rawEnteredAmount
+            }
 
             // Nothing entered: error, partially entered: primary, fully entered: success
             when {
